The name-entry dialog can only be confirmed by tapping its confirm button. When someone types a unit name and presses the keyboard's done or enter key, the name is not submitted. Depending on how the field is set up, the key may even put a line break into what should be a one-line name. Pressing done, or a hardware enter, should confirm exactly as the button does: the same trimming, the same toast for an empty name, and the same hand-off to the listener. The field should stay on one line so the keyboard offers a done key.

The dialog gathers one unit name, and today there is exactly one way to confirm it: the `sure_btn` branch in `onClick`. That branch trims the text and checks it is non-empty. If so, it hides the keyboard through `EditTextUtils.hideSoftInput`, passes the trimmed text to `listener.onAddStoreName`, clears the field and dismisses. Otherwise it shows the "请输入单位名称" toast. The edit field has only one key listener of its own, and that listener watches `KEYCODE_BACK`. Nothing listens for the keyboard's action key.

So a user who types "Store A" and presses done gets, at best, a closed keyboard and a dialog still waiting for a tap on the button. If the layout's field is multi-line, pressing enter inserts a line break instead. That break then travels to the listener inside the trimmed string whenever it is not at either end. For a field that holds a unit name, confirming from the keyboard is the expected behaviour, and its absence is the gap.

The first step is to move the confirm logic out of `onClick` into one private method. The button and the keyboard then share it literally. Copying the trim, empty check, toast, listener call, clear and dismiss into a second listener would invite the two paths to drift apart. The toast text, the order of hiding the keyboard before calling the listener, and the clearing of the field before `dismiss()` all stay exactly as they are. The cancel branch is untouched. The comment about the stored prefill surviving the clear moves with the code, and so does the comment about whitespace counting as empty.

For the keyboard side, the code suggests extending the existing `OnKeyListener` with a `KEYCODE_ENTER` case. That would catch hardware enter but not the soft keyboard's done action, which arrives through the editor action path rather than as a key event. An `OnEditorActionListener` on `nameEdit` covers both. For the soft keyboard's done key it receives `IME_ACTION_DONE`, usually with a null event. For a hardware enter on a single-line field it receives the key events themselves, with `IME_NULL` as the action id. I handle `IME_ACTION_DONE` directly. For an enter key event, I confirm only on `ACTION_DOWN` and consume the matching up event as well. Without that split, one physical press would try to confirm twice. Returning true also keeps the framework from applying its default handling on top of ours. For an empty entry, that means the keyboard stays up next to the toast, which is what the user needs to keep typing.

For the keyboard to show a done key instead of a line break, the field has to be single-line. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `nameEdit` in `onCreateView`, just before the prefill is applied. Doing it there rather than in the layout keeps the change inside this class. The layout is probably shared with other screens, judging by its name, and those may still want a multi-line field. I call `setSingleLine` before `setText(typeName)`, so the prefill and the caret placement after it behave as before. The caret still goes after "abc" at position 3, or to 0 with no prefill. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Here are two examples. The user types "  Store A  " and presses done. Under the present code nothing is submitted and the dialog stays open. Under the new code the shared method trims the text to "Store A", hides the keyboard, calls `onAddStoreName("Store A")`, clears the field and dismisses, just as the button does. The user types only spaces and presses done. Today nothing happens. Afterwards the trimmed text is empty, so the toast appears and the dialog stays open with the keyboard still showing.

Edge cases. The back key is still handled only by the existing key listener, and the editor action listener ignores it, so the saved-state behaviour around `bundle` stays as it is. A press that reaches the action listener after the dialog has already dismissed could only be an up event, and up events never confirm. Pasted text containing line breaks is still possible on a single-line field. It is displayed on one line but kept in the text. `replaceBlank` exists for that, but using it would change what the button submits, so I leave it out of this change.

Two comments need mending. The header comment says confirming happens in one way, and it now has to mention the done and enter keys and the single-line field. The comment in `onCreate` lists what is left to close the dialog once cancelling is off, and the keyboard action now belongs in that list. The comment about the content container and the root touch listener stays accurate.

The two activities that open this dialog construct it with a context and title, set themselves as listener, call `setData` and implement `onAddStoreName`. None of that changes shape. They just begin receiving names confirmed from the keyboard as well as from the button. No public method is renamed or removed.

A test should pin down several behaviours. Sending `IME_ACTION_DONE` to the field with "  Store A  " delivers exactly one `onAddStoreName("Store A")` and dismisses. With blank text it delivers nothing and leaves the dialog showing. A hardware enter down/up pair delivers exactly one call, not two. The button path still produces the same single call and the same toast for blank input.

@@ -1,7 +1,8 @@
 /*
- * Collects one name in a full-screen dialog fragment: confirming trims the input, refuses an empty
- * result with a toast, and otherwise hides the keyboard, hands the trimmed text to the listener,
- * clears the field and dismisses. Cancelling, or lifting a finger anywhere outside the content
+ * Collects one name in a full-screen dialog fragment, in a single-line field: confirming, by the
+ * sure button or by the keyboard's done or enter key, trims the input, refuses an empty result
+ * with a toast, and otherwise hides the keyboard, hands the trimmed text to the listener, clears
+ * the field and dismisses. Cancelling, or lifting a finger anywhere outside the content
  * container, also dismisses without calling the listener. Prefill text from setData is stored and
  * copied into the field when the view is built, so it works before or after showing. The listener
  * comes from setAddGoodsTypeListener or, failing that, from an activity implementing the callback
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,8 +80,8 @@
        // full-screen no-title theme to take effect.
        setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
        // With cancelling off, the system back key and outside taps on the window do not close the
-       // dialog, so closing is left to the buttons, the root touch listener and the edit field's
-       // key listener.
+       // dialog, so closing is left to the buttons, the keyboard's done action, the root touch
+       // listener and the edit field's key listener.
        setCancelable(false);
        mContext = getActivity();
        // Throws when the fragment has no arguments; the two-argument constructor always sets them.
@@ -160,6 +162,29 @@
 				return false;
 			}
 		});
+		// One line only, so the keyboard offers a done key instead of a line break; done, or a
+		// hardware enter, confirms exactly like the sure button.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the down event confirms; the matching up event is consumed so one
+					// press never confirms twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Puts the caret after the prefill, e.g. "abc" gives position 3, or at 0 when there is
 		// none.
 		nameEdit.setText(typeName);
@@ -244,28 +269,35 @@
 	public void onClick(View v) {
 		 int resId = v.getId();
 		if (resId == R.id.sure_btn) {
-			// Whitespace alone counts as empty, so "  " shows the toast and keeps the dialog open.
-			if (!TextUtils.isEmpty(
-					nameEdit.getText().toString().trim())) {
-				EditTextUtils.hideSoftInput(mContext,nameEdit);
-				if (listener != null) {
-					listener.onAddStoreName(nameEdit
-							.getText().toString()
-							.trim());
-				}
-				// Clearing the field leaves the stored prefill, so a view built again for this
-				// fragment shows the setData text.
-				nameEdit.setText("");
-				dismiss();
-			} else {
-				BaseToastV.getInstance(mContext).showToastShort("请输入单位名称");
-			}
+			submitName();
 		} else if (resId == R.id.cancel_btn) {
 				nameEdit.setText("");
 				dismiss();
 		}
 	}
 
+	/**
+	 * Shared by the sure button and the keyboard's done or enter key. Whitespace alone counts as
+	 * empty, so "  " shows the toast and keeps the dialog open.
+	 */
+	private void submitName() {
+		if (!TextUtils.isEmpty(
+				nameEdit.getText().toString().trim())) {
+			EditTextUtils.hideSoftInput(mContext,nameEdit);
+			if (listener != null) {
+				listener.onAddStoreName(nameEdit
+						.getText().toString()
+						.trim());
+			}
+			// Clearing the field leaves the stored prefill, so a view built again for this
+			// fragment shows the setData text.
+			nameEdit.setText("");
+			dismiss();
+		} else {
+			BaseToastV.getInstance(mContext).showToastShort("请输入单位名称");
+		}
+	}
+
 	public void setAddGoodsTypeListener(OnAddStoreNameDialogListener listener) {
 		this.listener = listener;
 	}
